The gateway helpers report only the single-message limit. Nothing tells a caller how long a whole message may be, and nothing tells it how many characters are left. The overall limit of 254 characters is declared in this class but never used. So a screen composing an SMS cannot tell the user that the text is too long for the gateway. It also cannot show how much room remains once the gateway's own prefix and sender postfix are counted. The overall limit should be available with and without the server reservation. Callers also need a simple way to check a given text length against it.

Today the class has one notion of a limit: `getSingleMessageLimitLength`. Its server branch takes `DEF_SMS_SINGLE_LIMIT_LENGTH` (164) and subtracts the reserved postfix and prefix lengths. Its no-server branch returns the 164 unchanged. `getMessageParts` uses the no-server single limit to count parts. Next to these, `DEF_SMS_LIMIT_LENGTH` is declared as 254 and nothing refers to it. It is private, so no other code can reach it either. Its value is far above the single-message limit, so it is clearly meant as a cap on the whole multi-part message. That cap is exactly what a composing screen needs and cannot get.

The new-SMS screen already asks this class for the single limits and for the reserved prefix and postfix texts. It is the natural consumer of an overall limit. Without one, it could only hard-code 254 itself or rebuild the subtraction of the reserved lengths. Either copy would drift the first time `GATEWAY_TEXT` or `SENDER_TEXT` is reworded. The comment on those texts already warns that their lengths eat into the limit.

The feature copies the shape of the single-message API so the two read alike. The first piece is an overall limit taking a context and a `withServer` flag. It subtracts `getSrvReservedPostfixLength` and `getSrvReservedPrefixLength` from `DEF_SMS_LIMIT_LENGTH` in the server case and returns the plain 254 otherwise. The second is a no-server convenience that passes a null context, as `getSingleMessageLimitLengthNoServer` already does. That is safe because the false branch does not touch the context. On top of that I add a remaining-characters helper, the limit minus the given length. I also add a boolean check that the remainder is not negative.

I thought about capping `getMessageParts` at the overall limit instead. That would change what an existing public method returns. I also considered deriving the overall limit as a multiple of the single limit. The declared 254 says otherwise, and the value may be something a server enforces, so I take it as it stands. The constant gets a short comment saying what it bounds and that the reservation applies to it just as to the single limit.

For the server case I reuse the same reserved lengths as the single limit rather than subtracting them once per part. The prefix and postfix are attached once to the whole message. The existing comments count the postfix as 2 + 8 + 1 + 9 = 20 and the prefix as 32 + 2 = 34 with a two-character CRLF. So the overall server limit is 254 − 20 − 34 = 200.

With those values, a 150-character text through the server leaves 200 − 150 = 50 characters, and the check says it fits. Without the server it leaves 254 − 150 = 104. A 210-character text through the server gives −10, so the check fails. The same length without the server still leaves 44. At exactly 200 with the server the remainder is 0 and the check still passes, because the comparison is `>= 0`. An empty text returns the full limit. A negative remainder is deliberately kept instead of clamped to zero, so a caller can show by how much the text overflows. The javadoc states that meaning.

No existing method changes. `getSingleMessageLimitLength`, `getMessageParts` and the prefix and postfix getters return what they did, and every current caller compiles unchanged. The new methods carry `@Keep` like their neighbours, so they survive shrinking in the same way.

A test should pin the overall limit at 254 without the server. With the server it should equal 254 minus the two reserved lengths, which is 200 under a two-character CRLF. It should also check the remainder and the fit test around the boundary at 199, 200 and 201. It is worth asserting that the no-server variants work with a null context, so a later change to the server branch does not break them unnoticed.

@@ -23,6 +23,10 @@
     private final static String SENDER_TEXT ="nadawca:"; // CRLF prepended in postfix
     private final static String APP_ID_BETA_FORTESTERS = "T";
     private final static int DEF_SMS_SINGLE_LIMIT_LENGTH = 164;
+    /**
+     * Limit of the whole message across all parts; with the server the reserved prefix/postfix
+     * lengths are subtracted from it as from the single-message limit.
+     */
     private static final int DEF_SMS_LIMIT_LENGTH = 254;
     /**
      * Room reserved for the sender number after the postfix text.
@@ -136,6 +140,16 @@
         return getSingleMessageLimitLength(null,false);
     }
 
+    /** pobranie maksymalnej dlugosci calej wiadomosci bez odniesienia do @see {@link #getMessageLimitLength(Context,boolean)}
+     *
+     * @return int
+     */
+    @Keep
+    public static int getMessageLimitLengthNoServer() {
+        // A null context is fine: the no-server branch never reads it.
+        return getMessageLimitLength(null,false);
+    }
+
     /** pobranie dopuszczalnej dlugosci sms'a
      *
      * @param context kontekst aplikacji
@@ -157,6 +171,27 @@
         ;
     }
 
+    /** pobranie maksymalnej dlugosci calej wiadomosci (wszystkich czesci)
+     *
+     * @param context kontekst aplikacji
+     * @param withServer z uwzględnieniem prefixu/postfixu serwera
+     * @return int
+     */
+    @Keep
+    public static int getMessageLimitLength(Context context,boolean withServer) {
+        // Prefix and postfix are attached once per message: with a two-character CRLF 254 - 20
+        // - 34 = 200.
+        return
+                withServer
+                        ?
+                        DEF_SMS_LIMIT_LENGTH
+                                -getSrvReservedPostfixLength(context)
+                                -getSrvReservedPrefixLength(context)
+                        :
+                        DEF_SMS_LIMIT_LENGTH
+        ;
+    }
+
     /** pobranie dopuszczalnej liczby sms'ow na podstawie liczy znaków
      *
      * @param len liczba znakow sms
@@ -176,4 +211,28 @@
         return part;
     }
 
+    /** pobranie liczby znakow pozostalych do limitu calej wiadomosci
+     *
+     * @param context kontekst aplikacji
+     * @param len liczba znakow sms
+     * @param withServer z uwzględnieniem prefixu/postfixu serwera
+     * @return int, wartosc ujemna oznacza przekroczenie limitu o tyle znakow
+     */
+    @Keep
+    public static int getRemainingLength(Context context,int len,boolean withServer) {
+        return getMessageLimitLength(context,withServer) - len;
+    }
+
+    /** sprawdzenie czy wiadomosc miesci sie w limicie calej wiadomosci
+     *
+     * @param context kontekst aplikacji
+     * @param len liczba znakow sms
+     * @param withServer z uwzględnieniem prefixu/postfixu serwera
+     * @return boolean
+     */
+    @Keep
+    public static boolean isWithinMessageLimit(Context context,int len,boolean withServer) {
+        return getRemainingLength(context,len,withServer) >= 0;
+    }
+
 }
